The only failure the launcher screen is tested against is a server that is running but has no wallpaper list to serve. A server that cannot be reached at all, which is what a user without a connection gets, is not covered. Cover that start-up too, including recovery through Retry once the server is up, and check that no wallpapers appear while the error message is displayed.

The failing-server test starts WallpaperApiServer on an empty temporary directory, launches the activity on the port it returns, and waits for the message with resource id 0x7f0d002d. It then copies wallpapers.json into that directory and clicks Retry. The server is therefore up throughout, and the first load most likely fails with an HTTP error response. A refused connection is a different failure: the client gets no response at all and normally throws an IOException. The app may handle the two on separate paths, so passing this test says little about a start with no server.

I want a second test in which nothing listens on the port at launch. Port 0 does not help, because the base URL needs a concrete number before the server exists. I can open a ServerSocket on port 0 of the loopback address, read its localPort and close it again through use. If the system hands out 40123, for example, the activity launches against 40123 while nothing is bound there. The existing arrangement always has a socket listening on the launched port, so it never produces this case.

For recovery, the server has to come up on the same port, since the activity already has its base URL. The second argument of WallpaperApiServer.start is 0 in the present test, and the returned value is used as the port, so a non-zero argument is probably the port to bind. I rely on that and wrap the call in assertEquals(port, ...), so that a server on any other port fails right there instead of as a timeout after Retry. With 40123, start must return 40123, and after the click the test waits for cells() to be 3, the same count that the existing retry test expects from the same sample JSON.

Both tests need to wait for the same message, so I move that wait into waitForEmptyState next to waitFor. The helper also asserts that cells() is 0. At present the failing-server test accepts the message even if wallpaper cells are displayed beside it: with the message and 3 cells on screen, the wait succeeds and the test carries on, whereas the helper fails with expected 0 and actual 3. The existing test keeps its wait, its copy of the sample file, its Retry click and its final count, so it becomes stricter and loses nothing.

There is a small window between closing the temporary socket and starting the server in which another process could take the port. That is unlikely on loopback, and the wait or the port assertion would most likely expose it. Stopping a running server to free a port would be an alternative, but it could leave connections behind, whereas this socket never accepts one. What still has to be checked is that the app shows the same message for a refused connection as for a failed response. It probably does, and pinning that down is the purpose of the new test.

@@ -71,6 +71,16 @@
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
     /**
+     * Waits for the message of a failed load, which must stand alone: no wallpaper cell may be
+     * shown with it.
+     */
+    private fun waitForEmptyState() {
+        val message = app.getString(0x7f0d002d)
+        waitFor { compose.onAllNodes(hasText(message)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, cells())
+    }
+
+    /**
      * The application exists before the test body, so baseUrl already holds the resource value,
      * the component is cached (the same instance twice) and a banner exists. Launching and loading
      * the grid must not replace that banner.
@@ -115,9 +125,22 @@
     @Test fun failingServerGivesTheEmptyStateAndRetryLoads() {
         val dir = Files.createTempDirectory("api").toFile()
         launch(WallpaperApiServer.start(dir.path, 0))
-        val message = app.getString(0x7f0d002d)
-        waitFor { compose.onAllNodes(hasText(message)).fetchSemanticsNodes().isNotEmpty() }
+        waitForEmptyState()
         File("stubs/wallpaperapi/data/wallpapers.json").copyTo(File(dir, app.getString(0x7f0d002c)))
+        compose.onNodeWithText("Retry").performClick()
+        waitFor { cells() == 3 }
+    }
+
+    /**
+     * Nothing listens on the port at launch, so the connection is refused instead of answered with
+     * an error. The server then starts on that same port, because the base URL is already set.
+     */
+    @Test fun unreachableServerGivesTheEmptyStateAndRetryLoadsOnceItIsUp() {
+        // Binding and closing a socket yields a port that is free but has no listener.
+        val port = ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { it.localPort }
+        launch(port)
+        waitForEmptyState()
+        assertEquals(port, WallpaperApiServer.start("stubs/wallpaperapi/data", port))
         compose.onNodeWithText("Retry").performClick()
         waitFor { cells() == 3 }
     }
